Using the medal list's selection is awkward. Moving the highlight only records the new position, so every caller must remember to refresh the list afterwards or the old row stays highlighted. Reading the chosen medal back means indexing into the adapter's data by hand, after a separate check that anything is selected and with no check that the position is in range. I want the adapter to move the highlight and redraw only the two rows involved, clear it, and hand back the selected medal, or nothing, safely. The existing way of setting the position must keep working as it does today.

Today the adapter keeps one int, `selectItem`, starting at -1. In `convert` the `rl_check` background is `shape_my_medal_check` when `selectItem == helper.getAdapterPosition()` and `shape_item_medal_bg` otherwise. `setSelectItem` only stores the value, and its own Javadoc says the highlight moves only when rows are bound again. The selection lives in the adapter, but redrawing it and reading it back are left to every caller.

The callers show the cost. The activity calls `setSelectItem` with a position, with 0 and with an index, and probably refreshes the whole list each time. It first checks `getSelectItem() < 0` and then reads `getData().get(getSelectItem())` itself. If a caller forgets the refresh, the old row keeps its check background. If the position is past the end of the data, `get` throws.

So I add three members. `selectAndRefresh(int position)` stores the position and calls `notifyItemChanged` on the previously highlighted row and the new one. Only those two rows go back through `convert`, which swaps their backgrounds. `clearSelection()` is `selectAndRefresh(-1)`. `getSelectedMedal()` returns the bean under the highlight, or null. `setSelectItem` stays exactly as it is, because callers rely on it and may already do their own full refresh. Making it notify by itself would change what those calls do. I extend its Javadoc to point at the new method.

I could have made `setSelectItem` call `notifyDataSetChanged`. That rebinds every row to change two backgrounds, and it silently changes an existing method. Notifying just the two affected positions matches how `convert` decides the highlight. Only the row that loses the check and the row that gains it can look different.

Edge cases. Any negative position is stored as -1, so "nothing selected" has one value, the same one the field starts with. If the new value equals the old one, nothing is notified. Each position is notified only if it is within `getItemCount()`, so a stale previous position, left over after the data shrank, is skipped rather than handed to the RecyclerView.

`getSelectedMedal` has to map back to the data list. `convert` compares with the adapter position, which counts header views. So I subtract `getHeaderLayoutCount()` and return null when the result is negative or not below `getData().size()`. With no headers this is the same lookup the activity does by hand today, plus the range check.

Example: `selectItem` is 2 and a caller does `setSelectItem(4)` with no refresh. Under the present lines row 2 keeps `shape_my_medal_check` and row 4 stays plain until something rebinds them. With `selectAndRefresh(4)`, rows 2 and 4 are both notified: row 2 redraws with `shape_item_medal_bg` and row 4 with `shape_my_medal_check`.

Second example: after `clearSelection()`, `selectItem` is -1 and `getSelectedMedal()` returns null. Today the equivalent hand lookup `getData().get(-1)` would throw, which is why the caller guards it.

The comments must stay true. The class header says the adapter highlights at most one row. I add that the highlight can be moved or cleared with only the affected rows refreshed, and that the selected medal can be read back. The comment in `convert` mentions only the initial -1. I extend it to cover a cleared selection, which is also -1.

A test should pin down several things. Starting from -1, `selectAndRefresh(3)` notifies only row 3. A following `selectAndRefresh(1)` notifies rows 3 and 1. Repeating `selectAndRefresh(1)` notifies nothing. `selectAndRefresh(-5)` stores -1. `getSelectedMedal()` returns the right bean for an in-range position and null for -1 or for a position at or beyond the data size. `setSelectItem` still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each medal to a row of item_my_medal_adapter_new and highlights at most one row: the row
  * whose adapter position equals selectItem gets the check background and every other row the plain
  * one. Rows also show the title, the in-use marker, the medal image by type, and a tv_get label on
- * unearned medals.
+ * unearned medals. The highlight can be moved or cleared with only the affected rows refreshed,
+ * and the medal under it can be read back safely.
  */
 package com.dallatec.comic.ui.home.mine.medal.adapter;
 
@@ -44,7 +45,7 @@
 
         MedalsUtil.loadMedal(ivMedal,item.getMedalType());
         // With selectItem 2, the row at position 2 draws shape_my_medal_check and all others
-        // shape_item_medal_bg; the initial -1 matches no position, so nothing is highlighted.
+        // shape_item_medal_bg; the initial or cleared -1 matches no position, so nothing is highlighted.
         rlCheck.setBackground(ResUtil.getDrawable(selectItem==helper.getAdapterPosition()?R.drawable.shape_my_medal_check:R.drawable.shape_item_medal_bg));
         if (item.isStatus()){//已获得
             // INVISIBLE keeps tv_get's space, so earned and unearned rows keep the same layout.
@@ -63,10 +64,46 @@
     }
 
     /**
+     * Returns the medal of the highlighted row, or null when nothing is highlighted or the
+     * position lies outside the current data.
+     */
+    @Nullable
+    public AccountMedalsBean getSelectedMedal() {
+        int index = selectItem - getHeaderLayoutCount();
+        if (selectItem < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * Only stores the position; the highlight moves only when rows are bound again through
-     * convert, so the caller has to refresh the adapter afterwards.
+     * convert, so the caller has to refresh the adapter afterwards. Use selectAndRefresh to move
+     * the highlight and redraw the affected rows in one step.
      */
     public void setSelectItem(int position) {
         this.selectItem = position;
     }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously highlighted row and the
+     * new one. A negative position clears the highlight.
+     */
+    public void selectAndRefresh(int position) {
+        int previous = selectItem;
+        selectItem = position < 0 ? -1 : position;
+        if (previous == selectItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectItem >= 0 && selectItem < getItemCount()) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    public void clearSelection() {
+        selectAndRefresh(-1);
+    }
 }
